The branch tests prove too little about where a branch stands. After login, the case stops once the branch appears in the list, so nothing shows that a signed-in user can open it on the map, call it or get directions. For a guest, the closed branch is checked only for its state, so a map still showing the previously opened branch would go unnoticed. Extend both cases so that each opened branch is seen at its own place and directions lead there, and so that calling works after login. Keep every existing check.

The after-login case signs in, opens the branch list, searches for اصفهان and waits for "شعبه چهارباغ". That is its last statement. It proves that the search works with a user session and nothing about what follows: opening the branch, seeing it on the map, dialling it or asking for directions. If any of these failed only for a signed-in user, the case would still pass.

The guest case has a narrower gap. It checks the marker and the camera for the open branch at 35.6997, 51.338, then goes back and opens "شعبه ونک". For that second branch it waits for the call button and "تعطیل", and asserts that the opening-hours text is absent. None of those checks looks at the map. Opening a second branch straight after a first one is exactly when a stale marker or camera position would appear, so this is the right moment to look.

Take a faulty screen that shows "تعطیل" for the closed branch but leaves its marker and its directions at 35.6997, 51.338. Under the present lines the guest case passes, because only texts are examined. Under the new lines `destination` returns `LatLng(35.6997, 51.338)`, which equals `azadi`, and `assertNotEquals` fails. If only the marker is stale and the directions are right, the comparison between `vanak` and `markedPlace` fails instead. Either fault is caught, and the failing assertion tells me which one it is.

I do not want to write down coordinates for the other two branches, because I would be guessing at seed data. What I can state without it is a relation: the single marker, the camera and the directions must all name one point, and that point must differ from the open branch's. This also keeps the new checks valid if a seeded branch is moved slightly. The cost is that a consistently wrong position for one of these branches would pass as long as it is not `azadi`. The exact position of the open branch stays pinned, so I accept that.

Looking for the `MapView` currently happens in a local function inside the guest case's `onActivity` block, and I now need it three times. I move it into `markedPlace`, which takes the root `View`, requires exactly one map and exactly one marker through `single()`, checks that the camera is on that marker and returns the position. For the open branch this is as strict as before: a missing marker, a second marker, a wrong position or a camera elsewhere still fails. Passing a `View` keeps the helper independent of the session and scenario types.

Directions need the reverse step, from an intent to a point. `destination` asserts `ACTION_VIEW` and the `geo` scheme, splits the address at `?q=` and requires both halves to be equal. Given "geo:35.6997,51.338?q=35.6997,51.338", both halves are "35.6997,51.338" and the result is `LatLng(35.6997, 51.338)`. An address whose query names another point fails on the comparison, and one without a query fails when the two parts are taken apart. Comparing `LatLng` values avoids having to rebuild the address text from a marker.

One piece of state in the guest case needs care. Just before it returns to the list, it calls `started.checkActivities(true)` to imitate a phone with no map app, and the directions click then ends in a message instead of a started activity. If that setting stayed on, asking for directions to the closed branch would run into the same message. I therefore switch it off before going back, and the next started activity should then be the one for the closed branch.

For the signed-in user I take the application shadow right after `signIn()` and use it once the branch is open. The dialled address has to be `tel:` followed by digits only. That rejects an empty number, which a check on the action or scheme alone would accept, and it needs no knowledge of the branch's real number. The case relies on the اصفهان branch having a phone number and a position in the seed. It probably has both, but that has to be confirmed when the case first runs.

The camera comparison is an exact one, as it already is for the open branch. It should hold for the other positions too, though a map that rounds its camera target could make it fail there, so that is worth watching. In both cases I leave a plain assertion as the last statement rather than the `onActivity` call, so that the value of the block given to `BankSession.run` stays an assertion's `Unit`. The state checks on the closed branch, both the wait for "تعطیل" and the `assertNull`, stay where they are.

@@ -11,7 +11,9 @@
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -22,6 +24,27 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BranchesJobTest {
+    private val azadi = LatLng(35.6997, 51.338)
+
+    /** Where the one map under [root] shows its branch: a single marker, with the camera on it. */
+    private fun markedPlace(root: View): LatLng {
+        fun maps(view: View): List<MapView> = listOfNotNull(view as? MapView) + ((view as? ViewGroup)?.children?.flatMap(::maps) ?: emptySequence())
+        val map = maps(root).single()
+        val place = map.markers.map { marker -> marker.latLng }.single()
+        assertEquals(place, map.cameraTargetPosition)
+        return place
+    }
+
+    /** Where [directions] lead: the geo address names one point twice, as its centre and as its query. */
+    private fun destination(directions: Intent): LatLng {
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        assertEquals("geo", directions.scheme)
+        val (centre, query) = directions.dataString!!.removePrefix("geo:").split("?q=")
+        assertEquals(centre, query)
+        val (latitude, longitude) = centre.split(",").map { part -> part.toDouble() }
+        return LatLng(latitude, longitude)
+    }
+
     private fun find(province: String, city: String) {
         Screen.tapPicker("استان")
         Screen.click(province)
@@ -42,10 +65,7 @@
         Screen.click("شعبه میدان آزادی")
         Screen.waitFor("تماس با شعبه")
         session.scenario.onActivity { activity ->
-            fun maps(view: View): List<MapView> = listOfNotNull(view as? MapView) + ((view as? ViewGroup)?.children?.flatMap(::maps) ?: emptySequence())
-            val map = maps(activity.window.decorView).single()
-            assertEquals(listOf(LatLng(35.6997, 51.338)), map.markers.map { marker -> marker.latLng })
-            assertEquals(LatLng(35.6997, 51.338), map.cameraTargetPosition)
+            assertEquals(azadi, markedPlace(activity.window.decorView))
         }
         val started = shadowOf(session.context as Application)
         Screen.click("تماس با شعبه")
@@ -60,21 +80,39 @@
         started.checkActivities(true)
         Screen.click("مسیریابی")
         Screen.waitFor("برنامه نقشه\u200cای برای باز کردن مسیر نصب نیست")
+        started.checkActivities(false)
         // The closed branch shows closed on the map too.
         session.pressBack()
         Screen.click("شعبه ونک")
         Screen.pumpUntil { Screen.find("تماس با شعبه") != null && Screen.find("تعطیل") != null }
         assertNull(Screen.find("باز است تا 16:00"))
+        // It stands at its own place, not where the last branch was, and directions lead there.
+        Screen.click("مسیریابی")
+        val vanak = destination(started.nextStartedActivity)
+        session.scenario.onActivity { activity -> assertEquals(vanak, markedPlace(activity.window.decorView)) }
+        assertNotEquals(azadi, vanak)
     }
 
     @Test
     fun afterLoginTheBranchesAreFoundWithTheUsersSession() = BankSession.run { session ->
         session.signIn()
+        val started = shadowOf(session.context as Application)
         // The drop-down's loading indicator animates endlessly: frames follow the test's clock.
         ShadowChoreographer.setPaused(true)
         Screen.click(Screen.string("nav_bar_home"))
         Screen.click(Screen.string("branches_list"))
         find("اصفهان", "اصفهان")
         Screen.waitFor("شعبه چهارباغ")
+        // The branch opens on the map, and is called and reached from there, as for a guest.
+        Screen.click("شعبه چهارباغ")
+        Screen.waitFor("تماس با شعبه")
+        Screen.click("تماس با شعبه")
+        val dial = started.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertTrue(dial.dataString!!.matches(Regex("tel:\\d+")))
+        Screen.click("مسیریابی")
+        val chaharbagh = destination(started.nextStartedActivity)
+        session.scenario.onActivity { activity -> assertEquals(chaharbagh, markedPlace(activity.window.decorView)) }
+        assertNotEquals(azadi, chaharbagh)
     }
 }
